The request serializer always writes a child element for startdate, enddate, bounds, interval and recordsize, even when the bean leaves the field null. Some services treat an empty or nil element differently from a missing one and reject or misread a request whose optional fields are simply unset. Callers need a way to have unset scalar fields left out of the written request entirely. The current output must stay the default, so existing callers see no difference unless they ask for it. The recordset entries should behave exactly as they do today.

Today addElements reads each scalar property from the ReadTSDAIn bean and hands it straight to serializeChild with its schema type: xsd:dateTime for the two dates, xsd:boolean for bounds, xsd:long for interval and xsd:int for recordsize. The comment above the dates says it outright: every scalar field, null or not, goes to serializeChild. What the base class does with a null value is decided there. It probably writes an empty or nil-marked element. Either way the choice is fixed, and a caller has no say in whether an unset field appears in the request.

That is a real gap for this serializer's job. A request that only wants a start date and a record size still carries enddate, bounds and interval elements. A service that reads "present but empty" as a value, or that validates nillability strictly, can then misbehave. Leaving unset fields out is the natural thing for optional request parameters, but it must be opt-in. The stored wire format other clients depend on must not change under them.

I will give the serializer a boolean option, off by default, with a public setter and getter. When it is on, a null scalar field produces no element at all. When it is off, every field still reaches serializeChild exactly as now. The serializer is probably built by a factory through the three-argument constructor. So I leave that constructor alone and use a setter, not a new constructor parameter. A setter keeps every existing construction path compiling and behaving the same.

To avoid five copies of the same null test, I route the scalar properties through one small private helper. It takes the element name, the value and the schema type. It returns early only when the value is null and the option is set. Otherwise it makes the identical serializeChild call with null attributes, false and null that the code makes today. This also collapses the repeated propQName/propValue assignments for the scalars into one line each, and I keep the order startdate, enddate, bounds, interval, recordsize. The propQName and propValue locals stay, because the recordset loop still uses them.

The recordset array is deliberately untouched. A null array already yields no recordset elements. Non-null entries are written one per element with TSDA_REQUEST_QNAME and true. The option is about scalars only, and the task says the entries behave as before. A null entry inside a non-null array therefore still goes to serializeChild as it does now.

There are two comments to mend. One is the inline comment that claims every scalar, null or not, is passed on. That is now true only by default, so it must say so and mention the option. The other is the class header, which describes the fixed child order. The order stays, but the header should note that unset scalars can be omitted. The remark about recordsize being xsd:int while interval is xsd:long stays true and stays.

For an example, take a bean with startdate set, recordsize 100, enddate, bounds and interval all null, and a null recordset. Under the present lines, and with the option off under the new lines, serializeChild is called five times: startdate, enddate, bounds, interval and recordsize, in that order, with nothing for recordset. With the option on, it is called only for startdate and then recordsize with 100, so the request element holds just those two children. A bean with every field set gives the same five calls either way, followed by one recordset call per array entry.

A test should pin down three things. With the option off, null scalars still reach serializeChild in the same order, so the output matches today's byte for byte. With it on, only non-null scalars are written and their order is kept. The recordset output does not depend on the option, including for a null array and for an array with two entries, which still gives two sibling recordset elements. The getter should report the default of false for a freshly constructed serializer.

@@ -3,7 +3,9 @@
  * addAttributes, which adds nothing, writes the children through addElements, then closes it. The
  * children come in a fixed order: startdate, enddate, bounds, interval, recordsize, then the
  * recordset entries. Each child is tagged with an XML Schema type or with the TSDARequest type
- * from the constants below.
+ * from the constants below. By default every scalar child is written even when its value is
+ * null; setOmitNullScalars(true) leaves unset scalar children out instead, while the recordset
+ * entries are written the same either way.
  */
 package com.ibm.www.tsda;
 
@@ -24,6 +26,23 @@
         super(javaType, xmlType, typeDesc);
     }
 
+    /**
+     * When true, scalar children whose value is null are not written at all.
+     */
+    private boolean omitNullScalars = false;
+
+    /**
+     * Chooses whether null scalar children (startdate, enddate, bounds, interval, recordsize)
+     * are left out of the element. Defaults to false, which writes every one of them.
+     */
+    public void setOmitNullScalars(boolean omitNullScalars) {
+        this.omitNullScalars = omitNullScalars;
+    }
+
+    public boolean isOmitNullScalars() {
+        return omitNullScalars;
+    }
+
     public void serialize(QName eltQName, Attributes attrs, Object value, SerializationContext context) throws IOException {
         context.startElement(eltQName, addAttributes(attrs, value, context));
         addElements(value, context);
@@ -38,26 +57,16 @@
         QName propQName;
         Object propValue;
         ReadTSDAIn bean = (ReadTSDAIn) value;
-        propQName = START_DATE_QNAME;
-        propValue = bean.getStartdate();
-        // Both dates are typed xsd:dateTime. Every scalar field, null or not, is passed to
-        // serializeChild, with none of the plain-text shortcut that ReadItems_Ser uses for
-        // strings.
-        serializeChild(propQName, null, propValue, DATE_TIME_QNAME, false, null, context);
-        propQName = END_DATE_QNAME;
-        propValue = bean.getEnddate();
-        serializeChild(propQName, null, propValue, DATE_TIME_QNAME, false, null, context);
-        propQName = BOUNDS_QNAME;
-        propValue = bean.getBounds();
-        serializeChild(propQName, null, propValue, BOOLEAN_QNAME, false, null, context);
-        propQName = INTERVAL_QNAME;
-        propValue = bean.getInterval();
-        serializeChild(propQName, null, propValue, LONG_QNAME, false, null, context);
-        propQName = RECORD_SIZE_QNAME;
-        propValue = bean.getRecordsize();
+        // Both dates are typed xsd:dateTime. By default every scalar field, null or not, is
+        // passed to serializeChild, with none of the plain-text shortcut that ReadItems_Ser uses
+        // for strings; with omitNullScalars set, null scalar fields are left out instead.
+        serializeScalar(START_DATE_QNAME, bean.getStartdate(), DATE_TIME_QNAME, context);
+        serializeScalar(END_DATE_QNAME, bean.getEnddate(), DATE_TIME_QNAME, context);
+        serializeScalar(BOUNDS_QNAME, bean.getBounds(), BOOLEAN_QNAME, context);
+        serializeScalar(INTERVAL_QNAME, bean.getInterval(), LONG_QNAME, context);
         // recordsize is an Integer, so it is tagged xsd:int, while interval, a Long, is tagged
         // xsd:long.
-        serializeChild(propQName, null, propValue, INT_QNAME, false, null, context);
+        serializeScalar(RECORD_SIZE_QNAME, bean.getRecordsize(), INT_QNAME, context);
         propQName = RECORD_SET_QNAME;
         propValue = bean.getRecordset();
         // No recordset children are written for a null array. Otherwise each entry becomes a
@@ -68,6 +77,16 @@
                 serializeChild(propQName, null, Array.get(propValue, i), TSDA_REQUEST_QNAME, true, null, context);
             }
         }
+    }
+
+    /**
+     * Writes one scalar child, or nothing when the value is null and omitNullScalars is set.
+     */
+    private void serializeScalar(QName propQName, Object propValue, QName xmlType, SerializationContext context) throws IOException {
+        if (propValue == null && omitNullScalars) {
+            return;
+        }
+        serializeChild(propQName, null, propValue, xmlType, false, null, context);
     }
 
     private static final QName BOUNDS_QNAME = QNameTable.createQName("","bounds");
